A manual chart layout can't be configured at all. The target, the four modes and the four numbers are private and nothing can change them after construction. Every instance therefore keeps its starting values and always serializes as an empty `<c:manualLayout></c:manualLayout>`, so a chart's plot area or title can't be placed by hand. Callers need to read and change each of the nine values and to clear a value again, so the layout writes exactly what they chose. The existing output order and formatting must stay as they are.

The class holds nine private fields: a layout target, four modes (x, y, width, height) and four doubles. The constructor sets every number to -2147483648 and every mode, plus the target, to NONE. `toString` writes `c:layoutTarget` when the target is not NONE, then the four mode elements when they are not NONE, then `c:x`, `c:y`, `c:w` and `c:h` when the matching number is strictly greater than -2147483648. `copy` copies all nine fields into a fresh instance.

The gap is that nothing outside the class can ever change those fields. There are no setters, and the fields are private rather than protected, so a subclass can't reach them either. Every `ManualLayout` in the program therefore stays at its starting values. Every call to `toString` takes none of its conditional branches and returns `<c:manualLayout></c:manualLayout>`. The owning layout stores one of these, copies it with `copy()` and concatenates its `toString()` after `<c:layout>`, so the chart XML always carries an empty manual layout. All of the careful serialization logic, including element order, the `wMode`/`hMode` naming and the number formatting, is unreachable in practice.

What is wanted is a proper read/write surface for the nine values. I considered combined setters such as one that takes a mode and a number together for each axis. The field comment says plainly that modes and numbers are independent: a number can be written without its mode and a mode without its number. A combined setter would force callers to supply both and would blur that rule. So I give each of the nine fields its own getter and setter, named after the axis rather than the field: `getX`/`setX` for `xPosition`, `getXMode`/`setXMode`, `getWidth`/`setWidth` for `widthValue`, and so on, with `getLayoutTarget`/`setLayoutTarget` for the target. The axis names match the XML elements they drive, which is what a caller thinks in.

Clearing needs a deliberate design. A number is "unset" when it equals -2147483648, and that magic literal currently appears in the constructor four times and in `toString` four times. Once callers can set numbers, they also need a way to take one back out. The cleanest way is to let them pass the same sentinel the class already uses. I therefore name it as a public constant, `UNSET`, declared as a double with the value -2147483648. The constructor and the four `toString` conditions then refer to it instead of repeating the literal. The comparison is numerically identical: the int literal was already widened to the same double when compared against the double fields. So the strict greater-than test keeps exactly its present meaning. `UNSET` itself is never written, and any larger value, negatives included, is. The constructor's explanatory comment stays accurate once the literal is replaced by the constant's name.

For modes and the target, NONE already plays the role of "unset", and callers can simply pass NONE. The one hazard is null. If `setXMode(null)` stored null, the check `xMode != LayoutMode.NONE` would be true, and `toString` would hand null to `ChartsEnumUtil.toLayoutModeString`. That helper probably does not expect null, so the result would at best be a garbage attribute and at worst an exception far from the call that caused it. Since null has an obvious meaning here, "no value", the setters normalize it to NONE. The same applies to `setLayoutTarget` with `LayoutTarget.NONE`. The fields therefore keep their present invariant of never being null, which `toString` and `copy` silently rely on.

I deliberately leave the numbers unvalidated. `toString` writes a number when it is strictly greater than the sentinel. A NaN fails that test and simply stays out of the output. Positive infinity would be written as `Infinity` by `Double.toString`, which no consumer will accept. Rejecting that would introduce an exception style the file does not use anywhere, and the chart values are in the caller's hands in any case. The setter documentation states that passing `UNSET` clears the number, and that is the only special value.

The getters return the raw stored values, so a caller can tell an unset number by comparing with `UNSET` and an unset mode by comparing with NONE. I don't add separate "is set" predicates. The comparison is one expression and keeps the surface small.

`copy` needs no change. It already copies all nine fields, and with setters in play that matters: a copied layout can now be modified without touching the original, which is what the owning layout's own copy expects. `clone` delegates to `copy` and is unaffected.

The header comment at the top of the file describes the starting values and what `toString` writes. It will say that numbers start at `UNSET`, that every field has a getter and setter, and that setting a number back to `UNSET`, or a mode or target back to NONE or null, drops it from the output again. The rest of that comment, including target, then modes, then numbers, and `copy` copying all nine fields, stays true.

Take an example. Today `new ManualLayout().toString()` gives `<c:manualLayout></c:manualLayout>`, and there is no way to get anything else. After the change, a layout on which `setX(0.25)` and `setHeight(1)` are called gives `<c:manualLayout><c:x val="0.25"/><c:h val="1.0"/></c:manualLayout>`. The x element precedes h because of the existing order of the conditions, and 1 is written as 1.0 by `Double.toString`, as the existing comment says.

A second example shows clearing. Call `setWidth(-0.5)` and the output contains `<c:w val="-0.5"/>`, because -0.5 is greater than the sentinel. Then call `setWidth(ManualLayout.UNSET)` and the `c:w` element disappears again. Setting `setXMode(null)` after some mode leaves `getXMode()` returning NONE and writes no `c:xMode`.

Nothing existing changes for current users. The public API only grows; `copy`, `clone` and `toString` keep their signatures. A fresh instance still serializes to the empty element, so the owning layout's `<c:layout>` output is unchanged until someone starts calling the new setters. The constant is public so that callers can use it for clearing. Its value equals the old literal, so no stored or written output differs.

A test should pin down several things. A fresh instance still produces the empty element, and each getter returns its starting value. Each number setter makes its element appear with `Double.toString` formatting, for example 0.25 and 1.0. Setting a number back to `UNSET` removes the element. A negative number such as -0.5 is still written. Null passed to any mode setter or to `setLayoutTarget` reads back as NONE and writes nothing. With every field set, the output keeps the order target, `xMode`, `yMode`, `wMode`, `hMode`, x, y, w, h. A copy of a configured layout serializes identically, and a later change to the copy leaves the original untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a manual layout made of a target, four modes and four numbers (x, y, width, height) and
- * serializes it as c:manualLayout. Numbers start at -2147483648 and the target and modes at NONE,
- * and toString() writes only those changed from that start: target first, then modes, then
- * numbers. copy() copies all nine fields.
+ * serializes it as c:manualLayout. Numbers start at UNSET (-2147483648) and the target and modes
+ * at NONE; each of the nine fields has a getter and a setter. toString() writes only those changed
+ * from that start: target first, then modes, then numbers. Setting a number back to UNSET, or a
+ * mode or the target back to NONE (or null), leaves it out again. copy() copies all nine fields.
  */
 package com.syterel.office.charts;
 
@@ -26,15 +27,21 @@
 	private LayoutTarget layoutTarget;
 
 	/**
+	 * Value of a number that has not been set. toString() writes a number only when it is
+	 * strictly greater than this value, so passing it to a number setter clears that number.
+	 */
+	public static final double UNSET = -2147483648;
+
+	/**
 	 * Creates new instance of ManualLayout.
 	 */
 	public ManualLayout() {
-		// -2147483648 marks an unset number; toString uses a strict greater-than test, so that
+		// UNSET marks an unset number; toString uses a strict greater-than test, so that
 		// exact value is never written, but any larger value, negatives included, is.
-		heightValue = -2147483648;
-		widthValue = -2147483648;
-		xPosition = -2147483648;
-		yPosition = -2147483648;
+		heightValue = UNSET;
+		widthValue = UNSET;
+		xPosition = UNSET;
+		yPosition = UNSET;
 		heightMode = LayoutMode.NONE;
 		widthMode = LayoutMode.NONE;
 		xMode = LayoutMode.NONE;
@@ -64,6 +71,87 @@
 		
 		return copy;
 	}
+
+	/**
+	 * Gets and sets the layout target; a null target is taken as NONE, which is not written.
+	 */
+	public LayoutTarget getLayoutTarget() {
+		return layoutTarget;
+	}
+
+	public void setLayoutTarget(LayoutTarget layoutTarget) {
+		this.layoutTarget = layoutTarget != null ? layoutTarget : LayoutTarget.NONE;
+	}
+
+	/**
+	 * Gets and sets the modes; a null mode is taken as NONE, which is not written.
+	 */
+	public LayoutMode getXMode() {
+		return xMode;
+	}
+
+	public void setXMode(LayoutMode mode) {
+		xMode = mode != null ? mode : LayoutMode.NONE;
+	}
+
+	public LayoutMode getYMode() {
+		return yMode;
+	}
+
+	public void setYMode(LayoutMode mode) {
+		yMode = mode != null ? mode : LayoutMode.NONE;
+	}
+
+	public LayoutMode getWidthMode() {
+		return widthMode;
+	}
+
+	public void setWidthMode(LayoutMode mode) {
+		widthMode = mode != null ? mode : LayoutMode.NONE;
+	}
+
+	public LayoutMode getHeightMode() {
+		return heightMode;
+	}
+
+	public void setHeightMode(LayoutMode mode) {
+		heightMode = mode != null ? mode : LayoutMode.NONE;
+	}
+
+	/**
+	 * Gets and sets the numbers; UNSET means the number is not written.
+	 */
+	public double getX() {
+		return xPosition;
+	}
+
+	public void setX(double value) {
+		xPosition = value;
+	}
+
+	public double getY() {
+		return yPosition;
+	}
+
+	public void setY(double value) {
+		yPosition = value;
+	}
+
+	public double getWidth() {
+		return widthValue;
+	}
+
+	public void setWidth(double value) {
+		widthValue = value;
+	}
+
+	public double getHeight() {
+		return heightValue;
+	}
+
+	public void setHeight(double value) {
+		heightValue = value;
+	}
 	
 	@Override
 	public String toString()
@@ -97,24 +185,24 @@
 			xml = xml + "<c:hMode val=\"" + ChartsEnumUtil.toLayoutModeString(heightMode) + "\"/>";
 		}
 
-		if (xPosition > -2147483648)
+		if (xPosition > UNSET)
 		{
 			// Double.toString formats each number, so 0.25 is written as 0.25 and 1 as 1.0; values
 			// below 0.001 come out in exponent form, for example 1.0E-4.
 			xml = xml + "<c:x val=\"" + Double.toString(xPosition) + "\"/>";
 		}
 
-		if (yPosition > -2147483648)
+		if (yPosition > UNSET)
 		{
 			xml = xml + "<c:y val=\"" + Double.toString(yPosition) + "\"/>";
 		}
 
-		if (widthValue > -2147483648)
+		if (widthValue > UNSET)
 		{
 			xml = xml + "<c:w val=\"" + Double.toString(widthValue) + "\"/>";
 		}
 
-		if (heightValue > -2147483648)
+		if (heightValue > UNSET)
 		{
 			xml = xml + "<c:h val=\"" + Double.toString(heightValue) + "\"/>";
 		}
